StateParcelCreator decides between its two kinds separately in each creation path and again in newArray, so the same decision is spelled out three times and the copies can drift apart. A creator that restores one type and allocates arrays of the other would only fail at run time. The decision should be taken once per creator. Also, MutableStateImpl constructs the creator with no arguments, which the class does not offer; that form should work and mean kind 0. What each kind restores and allocates, the parcel layout and the public kind field must stay as they are.

StateParcelCreator serves two parcelable types from one class, and a byte handed to the constructor says which. The constructor only stores that byte. Every method that needs an answer asks the question again: createFromParcel with a class loader, createFromParcel without one, and newArray each hold their own switch on kind, with case 0 meaning a MutableStateImpl and default meaning a ParcelableStateSet. Three switches carry one fact.

That matters because the three answers have to agree and nothing makes them. The class implements ClassLoaderCreator as a raw type, so the creation methods return Object and newArray returns Object[]. If someone touched the mapping in one switch and missed another, the compiler would accept it. The result would be a creator that reads a ParcelableStateSet but allocates a MutableStateImpl array, and it would surface only as a cast or array store failure far from the cause.

There is a second gap in the constructor itself. MutableStateImpl builds its CREATOR with StateParcelCreator() and no argument, while ParcelableStateSet passes 1. The only constructor here takes a byte, so the first call has nothing to bind to. Given which type makes that call, and that kind 0 is the one yielding a MutableStateImpl, the no-argument form can only sensibly mean kind 0. I want it to delegate to the byte constructor, so that there is still a single spot where a creator is set up.

For the main part I give the difference between the kinds a shape of its own: a small private interface, Restorer, with one method that restores an object from a parcel and one that allocates an array. Two constants implement it, STATE for the mutable state and STATE_SET for the set, and each pairs the read with the matching array type side by side. The constructor picks one by testing kind == 0, and the three public methods forward to whatever was picked. The pairing that must hold is then written in one place per type, and a missing half is a compile error instead of a forgotten switch branch.

I considered splitting the class into two creators, which would be the most direct expression of two types. Both parcelable types construct StateParcelCreator by name, though, so that would pull them into the change for no gain in behaviour. Making the class generic has a similar drawback: the Kotlin callers construct it without type arguments and then cast, and inference would probably fail there. I also thought of merely having the one-argument createFromParcel call the two-argument one. That removes one switch but leaves reading and array allocation free to disagree, which is the pairing I care about most.

The test in the constructor has to reproduce the switches exactly, including default. Today any byte other than 0 selects the set, not only 1, so kind 5 or kind -1 behaves like kind 1. Writing the choice as kind == 0 and otherwise STATE_SET keeps that; rejecting unknown bytes would be a new behaviour nobody asked for. The field kind is public, so it stays, with the same type and value, even though the methods stop consulting it. Since it is final, the chosen Restorer cannot fall out of step with it later.

Two concrete cases show the effect. For new StateParcelCreator((byte) 1), newArray(3) goes through the default branch today and returns a ParcelableStateSet array of length 3; afterwards the constructor has chosen STATE_SET and the same call returns the same kind of array with the same length. For StateParcelCreator() there is no matching constructor today, so the expression does not compile. Afterwards it yields a creator whose kind is 0, and newArray(2) on it returns a MutableStateImpl array of length 2.

The class loader handling needs care but no new logic. The path without a loader passes null to readState or readList today, and I keep passing null through the Restorer, so the fallback to a default loader remains the business of those two methods. Both stay public and static with their signatures intact, and the constants call them directly, so the order in which values are taken from the parcel is untouched and already written parcels read as before. Initialisation order is safe too: the two constants are static and are assigned while the class initialises, before any constructor call from a CREATOR can run. The opening comment says that all three methods branch on the byte, which stops being true, so it has to describe the single choice instead.

A test should pin the pairing rather than the internals. For kinds 0, 1 and some other byte such as 5, it should check that both createFromParcel forms return the expected type from a suitable parcel and that the array from newArray has the same component type and the requested length. It should also check that the no-argument constructor gives kind 0 and behaves like an explicit 0. The MutableStateImpl and ParcelableStateSet declarations then only need to compile unchanged against the class.

@@ -1,8 +1,8 @@
 /*
  * Restores parcelled state of two kinds chosen by the constructor byte: kind 0 yields a
- * MutableStateImpl and any other kind a ParcelableStateSet. Both creation paths and newArray
- * branch on the same byte. A null class loader falls back to the loader of this class or of
- * ParcelableStateSet.
+ * MutableStateImpl and any other kind a ParcelableStateSet. The constructor looks at the byte
+ * once and picks the Restorer that both creation paths and newArray go through. A null class
+ * loader falls back to the loader of this class or of ParcelableStateSet.
  */
 package unnamed;
 
@@ -11,10 +11,49 @@
 
 public final class StateParcelCreator implements Parcelable.ClassLoaderCreator {
 
+	// Everything the two kinds differ in. The array type must match what restore returns.
+	private interface Restorer {
+		Object restore(Parcel parcel, ClassLoader classLoader);
+
+		Object[] newArray(int size);
+	}
+
+	private static final Restorer STATE = new Restorer() {
+		@Override
+		public Object restore(Parcel parcel, ClassLoader classLoader) {
+			return readState(parcel, classLoader);
+		}
+
+		@Override
+		public Object[] newArray(int size) {
+			return new MutableStateImpl[size];
+		}
+	};
+
+	private static final Restorer STATE_SET = new Restorer() {
+		@Override
+		public Object restore(Parcel parcel, ClassLoader classLoader) {
+			return readList(parcel, classLoader);
+		}
+
+		@Override
+		public Object[] newArray(int size) {
+			return new ParcelableStateSet[size];
+		}
+	};
+
 	public final byte kind;
+
+	private final Restorer restorer;
+
+	// Without an argument the creator is of kind 0.
+	public StateParcelCreator() {
+		this((byte) 0);
+	}
 
 	public StateParcelCreator(byte kind) {
 		this.kind = kind;
+		this.restorer = kind == 0 ? STATE : STATE_SET;
 	}
 
 	public static MutableStateImpl readState(Parcel parcel, ClassLoader classLoader) {
@@ -58,31 +97,16 @@
 
 	@Override
 	public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
-		switch (kind) {
-			case 0:
-				return readState(parcel, classLoader);
-			default:
-				return readList(parcel, classLoader);
-		}
+		return restorer.restore(parcel, classLoader);
 	}
 
 	@Override
 	public final Object[] newArray(int size) {
-		switch (kind) {
-			case 0:
-				return new MutableStateImpl[size];
-			default:
-				return new ParcelableStateSet[size];
-		}
+		return restorer.newArray(size);
 	}
 
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
-		switch (kind) {
-			case 0:
-				return readState(parcel, null);
-			default:
-				return readList(parcel, null);
-		}
+		return restorer.restore(parcel, null);
 	}
 }
